The upgrade screen repeats itself in ways that make it harder to change safely. The two branches that show the "completed" or "upgrade" state each set the same four things (label, image visibility, background and click action) in separate copies. The two lists parsed from the grade response are filled by two nearly identical loops. The status is also read and applied twice in a row during creation. I want one place that applies the button state, one place that turns a response array into list entries, and a single read during creation. What the user sees and what is sent must stay exactly the same.

Today the screen's upgrade area is driven by getUpdate. It reads "status" from the "xiaokang" preferences. If the value is "2", "3" or "4", it sets the button label to 升级完成, shows xiaokang_img_huoqu, sets the btn_zhcj_ljcz_wexuanzhong background and installs an empty click listener. Any other value, including the "" default for a missing key, gets the label 确认升级, hides the image, sets the btn_hydjjs_schy background and installs a listener. That listener puts "state" = "小康会员" into a Bundle and opens GeneralActivity. The two branches have the same shape and differ only in the four values. Because the four calls are copied out twice, a fifth piece of state added later, or a change to how the background is resolved, has to be made twice and kept in the same order in both places.

The creation path also calls getUpdate more than needed. initView assigns pre and then calls getUpdate. onCreate calls initView and then calls getUpdate again right after. Then onResume calls it a third time before the screen is shown. The second call in onCreate adds nothing. It reads the same preference, which nothing has written in between, and it sets the same four properties to the same values. The comment above it says initView must assign pre before "the getUpdate call that follows", which only explains an ordering that the call inside initView already meets.

My plan for getUpdate is to keep the decision in getUpdate and move the effects into one small helper. The helper takes the label, the image visibility, the background resource id and the click listener. It applies them in the order the branches use now: setText, then setVisibility on the image, then setBackground with getResources().getDrawable, then setOnClickListener. Both branches become a single call with their own values. I am also moving the status test into a named predicate that checks "2", "3" and "4". That way the completed-state rule reads as a rule and not as a chain of equals calls inside the if.

For the listeners I considered passing null in the completed state, since the empty listener does nothing anyway. I am not doing that. Clearing the listener is not quite the same as installing one that does nothing: the framework only plays the click sound when a listener is present. The empty listener exists on purpose, to replace the upgrade listener when the status turns into a completed one, and the comment says so. So I keep two listeners, one that does nothing and one that opens GeneralActivity with the same Bundle contents. I am making them final fields of the activity, not fresh anonymous objects on every call. The upgrade listener still calls $startActivity on the activity, so it behaves the same whether it is built once or on every resume. The comment about replacing the earlier listener moves onto the no-op field, where it stays true.

The removal of the duplicate call in onCreate needs the most care. getUpdate dereferences pre, and the field comment warns it must not be called before initView. After the change the create-time read happens only inside initView, right after pre is assigned, so that guarantee still holds. onResume still calls getUpdate every time. The class header, which says the status is read on create and on every resume, therefore stays accurate, and a status saved while the screen was paused is still shown on return. I am keeping the call inside initView rather than dropping both create-time reads. That way, code that drives the activity only through onCreate still finds the button in its correct state. The onCreate comment changes to say that initView assigns pre and reads the status once before onResume reads it again. The initView comment gains a note that this is the only read during onCreate.

The second duplication is in the getGrade success path. For "condition" and "enjoy" there is a loop over the JSONArray. Each loop logs every element under the "Hao" tag with the "============" prefix and appends condition.get(i) + "" or enjoy.get(i) + "" to its list. I am pulling this into a helper that takes the JSONArray and the target list and declares JSONException, because JSONArray.get throws it. The concatenation with "" stays as it is, so any JSON value still becomes its text form. The comment about a number 5 becoming "5" moves into the helper along with that line.

Order matters in this callback, and I have to keep it. Right now the condition entries are appended and the HuoQuTiaoJianAdapter is attached to jinpai_name01 before "enjoy" is even looked up. If the response has "condition" but no "enjoy", the first list is already filled and shown when getJSONArray("enjoy") throws. The exception is then only printed. I keep that by fetching each array right before its helper call: the condition array, then its adapter, then the enjoy array, then its adapter. I do not fetch both arrays up front, since that would change what a partial response shows.

The lists are still not cleared. Each successful response appends to conditionList and list, and a new adapter is still built over the same list. The existing comments about appending and about a new adapter per response stay true, and I leave them where they are. The else branch for codes other than "200", which reads datas.error and shows it in the HUD, is untouched. So is onFailure with its 网络异常 message, and so is the request itself: the same POST to the same URL with the "grade" body parameter.

Here are two status examples. With "3" stored, the present code sets 升级完成, VISIBLE, the wexuanzhong background and the empty listener. The new code takes the predicate's true branch and passes exactly those four values to the helper, so the result is the same. With no stored status, the present code gets "" and takes the else branch: 确认升级, GONE, the schy background and a listener that opens GeneralActivity with "state" = "小康会员". The new code gets "", the predicate is false, and the helper receives those same values, with the stored upgrade listener doing the same thing.

Now a response example. Take code "200" with datas.content.condition = [5, "满一年"] and enjoy = ["折扣"]. Today conditionList becomes ["5", "满一年"] and list becomes ["折扣"], with two log lines and then one more. The helper produces the same strings in the same order, with the same log lines, and the two adapters are attached in the same sequence.

I considered a generic helper that also builds and attaches the adapter. The two adapters are different classes, HuoQuTiaoJianAdapter and JieShaoAdapter, and they are assigned to separate fields. Folding them together would need a factory argument or a cast for very little gain, so the adapter lines stay inline.

Nothing outside the class depends on the pieces I am touching. The other activity only starts this screen with a "state" extra, and the test starts it the same way. getGrade keeps its public signature and getUpdate stays private. All the new members are private, so callers see no difference.

A test should pin down the button state for both branches. For example, with "status" = "3" it should check the completed label and the visible image, and with "1" or no value it should check the upgrade label and the hidden image. It should also check that after changing the stored status and resuming, the label follows the new value. For parsing, a response that mixes a number and a string in "condition" should produce their text forms in order. A response missing "enjoy" should still fill the condition list.

@@ -78,6 +78,27 @@
      * Stays null until initView runs, and getUpdate must not be called before then.
      */
     private SharedPreferences pre;
+    /**
+     * Opens the upgrade screen. It is installed while the status is not a completed one.
+     */
+    private final View.OnClickListener upgradeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", "小康会员");
+            $startActivity(GeneralActivity.class, bundle);
+        }
+    };
+    /**
+     * Does nothing. It replaces upgradeClick in the completed state, so tapping the button there
+     * has no effect.
+     */
+    private final View.OnClickListener noUpgradeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,8 @@
         // away.
         ButterKnife.bind(this);
         mSVProgressHUD = new SVProgressHUD(this);
-        // initView assigns pre, which must happen before the getUpdate call that follows.
+        // initView assigns pre and reads the status once, before onResume reads it again.
         initView();
-        getUpdate();
     }
 
     private void initView() {
@@ -101,7 +121,8 @@
         title_biaoti.setText(state);
         pre = getSharedPreferences("xiaokang", MODE_PRIVATE);
 
-        // pre was assigned just above, so the preferences can be read here.
+        // pre was assigned just above, so the preferences can be read here. This is the only
+        // read during onCreate.
         getUpdate();
         getGrade("2");
     }
@@ -126,31 +147,29 @@
         // A missing status gives "", which takes the else branch. For example, "3" shows the
         // completed state, while "1" or no value shows the upgrade action.
         String statue = pre.getString("status","");
-        if (statue.equals("2")||statue.equals("3")||statue.equals("4")){
-            jpxfs_liji_sjBtn03.setText("升级完成");
-            xiaokang_img_huoqu.setVisibility(View.VISIBLE);
-            jpxfs_liji_sjBtn03.setBackground(getResources().getDrawable(R.mipmap.btn_zhcj_ljcz_wexuanzhong));
-            // This empty listener replaces any earlier one, so tapping the button in the completed
-            // state does nothing.
-            jpxfs_liji_sjBtn03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        if (isUpgradeFinished(statue)){
+            showUpgradeState("升级完成", View.VISIBLE, R.mipmap.btn_zhcj_ljcz_wexuanzhong, noUpgradeClick);
         }else {
-            jpxfs_liji_sjBtn03.setText("确认升级");
-            xiaokang_img_huoqu.setVisibility(View.GONE);
-            jpxfs_liji_sjBtn03.setBackground(getResources().getDrawable(R.mipmap.btn_hydjjs_schy));
-            jpxfs_liji_sjBtn03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("state", "小康会员");
-                    $startActivity(GeneralActivity.class, bundle);
-                }
-            });
-        }
+            showUpgradeState("确认升级", View.GONE, R.mipmap.btn_hydjjs_schy, upgradeClick);
+        }
+    }
+
+    /**
+     * "2", "3" and "4" count as a completed upgrade; every other status does not.
+     */
+    private boolean isUpgradeFinished(String status) {
+        return status.equals("2")||status.equals("3")||status.equals("4");
+    }
+
+    /**
+     * Applies the button label, the image visibility, the button background and the click action
+     * together, so both states are set the same way.
+     */
+    private void showUpgradeState(String text, int imgVisibility, int backgroundRes, View.OnClickListener listener) {
+        jpxfs_liji_sjBtn03.setText(text);
+        xiaokang_img_huoqu.setVisibility(imgVisibility);
+        jpxfs_liji_sjBtn03.setBackground(getResources().getDrawable(backgroundRes));
+        jpxfs_liji_sjBtn03.setOnClickListener(listener);
     }
 
 
@@ -178,23 +197,13 @@
                         JSONObject jsonObject = js.getJSONObject("datas");
                         JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                         //获取条件
-                        JSONArray condition = jsonObject1.getJSONArray("condition");
-                        for (int i = 0; i < condition.length(); i++) {
-                            Log.d("Hao", "============" + condition.get(i));
-                            // Concatenating with "" turns any JSON value into text, so a number 5
-                            // becomes "5".
-                            conditionList.add(condition.get(i) + "");
-                        }
+                        appendEntries(jsonObject1.getJSONArray("condition"), conditionList);
                         // A new adapter is built over the same growing list on every successful
                         // response.
                         hjAdapter = new HuoQuTiaoJianAdapter(WellMemBersActivity.this, conditionList);
                         jinpai_name01.setAdapter(hjAdapter);
                         //介绍
-                        JSONArray enjoy = jsonObject1.getJSONArray("enjoy");
-                        for (int i = 0; i < enjoy.length(); i++) {
-                            Log.d("Hao", "============" + enjoy.get(i));
-                            list.add(enjoy.get(i) + "");
-                        }
+                        appendEntries(jsonObject1.getJSONArray("enjoy"), list);
                         adapter = new JieShaoAdapter(WellMemBersActivity.this, list);
                         jinpai_name02.setAdapter(adapter);
                     } else {
@@ -219,6 +228,17 @@
 
 
 
+    /**
+     * Logs each entry of the array and appends its text form to target, keeping the array order.
+     */
+    private void appendEntries(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Log.d("Hao", "============" + array.get(i));
+            // Concatenating with "" turns any JSON value into text, so a number 5 becomes "5".
+            target.add(array.get(i) + "");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
